The hot label list keeps its own count of selected labels, but that count only follows taps. If the beans handed over already carry a selection, for example when saved channels are restored, the adapter counts zero and lets the user pick four more on top. A count left from an earlier list also carries over to a new one and blocks picks too early. The screen also has no direct way to read the chosen labels, hear about changes or reset them. The count should always match the beans shown, and the screen needs those three abilities.

Today the adapter keeps `selectedCount` next to `mList`. The field's own comment says that only the click handler changes it and that `setData` leaves it as it is. The click handler flips `bean.isSelect()`, refuses a new selection once `selectedCount >= 4`, and otherwise adds or subtracts one. `setData` clears `mList`, copies the caller's references in and calls `notifyDataSetChanged()`. The count is never touched there. So the limit holds only if every selected bean was selected by a tap inside this adapter, on this list.

That assumption fails in two ways. First, the beans come from the caller, who builds `hotClassifyList` and passes it to `setData`. Each bind calls `tv_with_img.setSelected(bean.isSelect())`, so a bean that is already selected shows as selected. Say six beans arrive with two selected. Today `selectedCount` is 0, so the user can tap four more without a toast and ends with six labels selected. With a recount in `setData`, the count starts at 2. Two taps bring it to 4, and the next tap on an unselected label shows the toast and changes nothing. Second, a later `setData` with a fresh list keeps the old number. If three labels were picked before and the new beans are all unselected, today the count stays at 3. The user gets one pick and then the toast, with only one label visibly selected. After the fix the count starts at 0 again.

The cause is that the count is stored state that is never rebuilt from the beans, even though the beans are the real record of the selection. I could drop the field and count the beans on every tap. The click handler is written around an incremental count, though, and a cached number that is rebuilt at the points where the list changes as a whole is the smaller step. So `setData` recounts through a private `countSelected()` right after the copy and before `notifyDataSetChanged()`. A null or empty list is still ignored. In that case the items stay and so does their count, which is consistent.

One edge case is a caller that hands over more than four selected beans. I don't trim them, because that would change the caller's data behind its back. The count simply reads 5 or more. Every unselected tap is refused until the user deselects enough to get below the limit. Deselecting is always allowed, so the user can get back under the limit. The click handler's rule is unchanged: it compares the real count with the limit, and that count can now begin above the limit.

The second gap is the API. The screen can only find out what was chosen by walking its own list, and it cannot react to a change, for example to enable a confirm button. It also cannot reset the choice. I'm adding `getSelectedList()`, which returns the selected beans in list order as a new list so the caller cannot change `mList` through it. `getSelectedCount()` exposes the count. `clearSelection()` sets every selected bean to false, sets the count to 0, and calls `notifyDataSetChanged()` only when something was actually selected, so the rows redraw through the existing bind path. Because `setData` copies references, clearing also shows on the caller's beans, just as taps already do.

For change notification I'm adding a small public `OnSelectChangeListener` interface with `onSelectChange(int selectedCount, int maxCount)`, plus a setter. Callers must use these by name. The click handler calls a private `dispatchSelectChange()` after it has updated the view and the bean. The refused tap returns before that, so no event fires when nothing changed. `clearSelection()` dispatches only when it actually deselected something. `setData` does not dispatch. The caller is the one replacing the data and already knows what it passed in, and firing during a data swap could surprise a listener that reads the adapter while it is being reloaded.

The limit of 4 now lives in a private constant `MAX_SELECT`. The check in the click handler uses it, and it is passed to the listener so a label such as "2/4" can be built without repeating the number. The toast text "最多只能选择4个标签" stays exactly as it is. Its wording is user-facing and the limit does not change, so the message stays correct.

Other comments have to follow. The field comment saying that `setData` leaves the count alone would become false, so it now says that `setData` and `clearSelection` recount and the click handler keeps the count in step. The class comment gains a note that beans arriving already selected are counted. The click handler's comment about four already selected still holds.

Callers stay compatible. The constructor and `setData(List<LinkLabelBean>)` keep their signatures. The activity's existing two calls compile and behave the same when its beans start unselected, which is the only case where the old count was right anyway. The listener is optional, and a null listener means nothing is dispatched.

A test should pin these points. After `setData` with two of six beans selected, `getSelectedCount()` is 2 and the third new selection is refused. After three taps, a second `setData` with an unselected list gives a count of 0. `getSelectedList()` returns the selected beans in list order. `clearSelection()` on a list with selections leaves every bean unselected, gives a count of 0, and fires the listener once with (0, 4). On an empty selection it fires nothing. A refused fifth tap fires no event, while an allowed tap fires with the new count.

@@ -24,16 +24,23 @@
 
 /**
  * The hot labels of MyChannelsActivity: at most 4 selected at once; the selection is kept on the beans of
- * the list handed to setData.
+ * the list handed to setData, and beans that arrive already selected count towards the limit.
  */
 public class HotClassifyAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The most labels that can be selected at once.
+     */
+    private static final int MAX_SELECT = 4;
 
     private Context context;
     private List<LinkLabelBean> mList = new ArrayList<>();
     /**
-     * Changed only by the click handler below; setData leaves it as it is.
+     * Number of selected beans in mList. setData and clearSelection recount it from the beans; the
+     * click handler below keeps it in step with each tap.
      */
     private int selectedCount = 0;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public HotClassifyAdapter(Context context) {
         this.context = context;
@@ -44,7 +51,63 @@
         if (list != null && list.size() > 0) {
             mList.clear();
             mList.addAll(list);
+            selectedCount = countSelected();
             notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * The selected labels, in list order, as a new list.
+     */
+    public List<LinkLabelBean> getSelectedList() {
+        List<LinkLabelBean> selected = new ArrayList<>();
+        for (LinkLabelBean bean : mList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Deselects every label; the listener is told only when something was selected before.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (LinkLabelBean bean : mList) {
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                changed = true;
+            }
+        }
+        selectedCount = 0;
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectChange();
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (LinkLabelBean bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectedCount, MAX_SELECT);
         }
     }
 
@@ -93,15 +156,23 @@
                     boolean select = !bean.isSelect();
                     // Deselecting is always allowed. With 4 already selected, a fifth tap only
                     // shows the toast and changes nothing.
-                    if (select && selectedCount >= 4) {
+                    if (select && selectedCount >= MAX_SELECT) {
                         ToastUtil.show("最多只能选择4个标签");
                         return;
                     }
                     selectedCount += select ? 1 : -1;
                     tv_with_img.setSelected(select);
                     bean.setSelect(select);
+                    dispatchSelectChange();
                 }
             });
         }
     }
+
+    /**
+     * Told after every tap that changes the selection and after clearSelection deselects something.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int maxCount);
+    }
 }
